The two clock-reporting methods are meant to say whether time went backwards, stood still or moved forward between two moments. Today they read the clock once for the start stamp and then again inside each branch test, so the message can come from two different comparisons. A clock that ticks, or is stepped back, between those reads can produce a message that matches neither interval, such as "moving forward" when the clock actually went back. Each report should rest on exactly one pair of readings, so that the printed message always matches what the clock did.

Both reportClockDirection and reportClockTrend take startStamp from System.currentTimeMillis() and then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. So the first test compares startStamp with a second reading, and the second test compares it with a third reading. The doc comment above reportClockDirection admits this: the result depends on timing across three reads rather than on one pair. That is the cause of the problem. No single interval is being classified. The code is chaining two unrelated comparisons.

Some concrete values show the effect. Say startStamp is 1000, the read in the first condition gives 1000, and the read in the else-if gives 999 because the system clock was adjusted in between. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. The code falls into the else branch and prints "Ok, time still moving forward", although the clock went backwards. In another case the reads are 1000, 1000 and 1001. The first pair shows the clock standing still, yet the method again prints "Ok, time still moving forward", because the equality test used a later reading. With a single pair, 1000 and 1000 prints "Time stood still!" and 1000 and 999 prints "Time travelling, woo hoo!".

The fix is to read the clock exactly twice, into startStamp and an endStamp, and to run all three branches against that one pair. That way exactly one message describes exactly one interval. The two methods have identical bodies, so I also pull the comparison into one static method that takes the two stamps. Both callers then read their pair and hand it over. This keeps the three message texts in one place, so they cannot drift apart between the two methods. It also gives the comparison a form that can be driven with fixed values.

The code itself suggests another option: keep the inline branches and hoist only the reads into locals in each method. That would fix the bug too, but the same nine-line block would stay duplicated in two places. A shared helper fits better, because the class already uses static methods with no shared state. The helper has no fields and no side effects beyond printing, so it keeps the header's promise that nothing is shared between calls and that any order works.

The helper is package-private, like most members here, and static. A test in the same package can call it directly with chosen stamps instead of depending on the real clock. The branch order stays the same: less-than first, then equality, then else. The messages stay character for character the same, so anyone matching on the output sees no difference in wording.

Edge cases are simple because the helper compares two long values. Equal stamps always give "Time stood still!". Any endStamp below startStamp gives the travelling message. Anything above gives the forward message. With the two reads made back to back, the common outcome on a quick machine is "Time stood still!". That was already the most likely outcome before, and now it cannot be overridden by a later tick. Neither method's signature changes, and both still return nothing, so callers compile and behave the same apart from the corrected message.

Other parts must follow. The doc comment on reportClockDirection now describes the wrong thing, so it has to say that one pair of readings is compared. I also adjust the file header, which says the class compares clock readings, to say that it compares one pair, so it matches the new behaviour.

A test should capture standard output and call the helper with (1000, 999), (1000, 1000) and (1000, 1001). It should then check for the travelling, stood-still and forward messages in turn, with exactly one line printed per call. A smoke test of reportClockDirection and reportClockTrend can only assert that one of the three known lines appears, because their stamps come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Mostly throws unchecked exceptions that wrap a checked one, and prints Hello from static
- * methods. Alongside these are methods that return a new Date, compare clock readings and count
+ * methods. Alongside these are methods that return a new Date, compare one pair of clock readings
+ * and count
  * through empty loops. No fields exist, so nothing is shared between calls and any order works.
  */
 package com.misato.reader.demo2;
@@ -50,18 +51,13 @@
 	}
 
 	/**
-	 * startStamp is taken first and each branch test reads the clock again, so the result depends
-	 * on timing across three reads rather than on one pair.
+	 * startStamp and endStamp are each read once, one right after the other, and only that pair is
+	 * compared, so the message always describes a single interval of the clock.
 	 */
 	void reportClockDirection() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endStamp = System.currentTimeMillis();
+		printClockDirection(startStamp, endStamp);
 	}
 
 	/**
@@ -130,16 +126,25 @@
 
 	void reportClockTrend() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
+		long endStamp = System.currentTimeMillis();
+		printClockDirection(startStamp, endStamp);
+	}
+
+	public static void printHelloFifth(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints which way the clock moved from startStamp to endStamp. Both values are compared as
+	 * given, so exactly one of the three messages is printed for any pair.
+	 */
+	static void printClockDirection(long startStamp, long endStamp) {
+		if (endStamp < startStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
+		} else if (endStamp == startStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public static void printHelloFifth(String[] arguments) {
-		System.out.println("Hello");
-	}
 }
